The header of the private-letter DAO promises that an empty response gives null, but the three calls only return null when the envelope is missing or the response object itself is null. When the service answers with an empty complex value or a blank text value, the caller gets a non-null string such as an empty string or a placeholder like "anyType{}". Callers then take it as real data for a sent message or a page of records. All three operations should treat such empty replies as no result, so they behave the way the header describes.

Each of the three methods builds a SoapObject with positional properties and hands it to ServiceSoap under the operation name. It then checks `envelope != null && envelope.getResponse() != null` and returns `envelope.getResponse().toString()`. Only two situations yield null: the envelope is missing, or getResponse returns null. A SoapFault thrown by getResponse is caught and also yields null. The file's own header says that an empty response gives null as well, and nothing in these lines makes that true.

The gap comes from what ksoap2 hands back. A reply whose return element has no children is probably deserialised as a SoapObject with zero properties. SoapObject's toString prints the type name followed by braces, so the caller gets something like "anyType{}". A reply whose return element holds empty text comes back as a SoapPrimitive whose toString is the empty string. Neither is null, so both pass the current check. The DAO returns them as if they were a real payload. RepositoryService keeps a single instance of this DAO and probably tests the result against null before parsing it. An empty page or an empty send acknowledgement therefore slips past that test and reaches whatever parses the string.

Take an example. The server answers getMessageSeesionPage for a conversation with no messages with an empty return element. Today the method returns "anyType{}" or "", depending on how the element is typed. With the fix it returns null. For a normal answer, say a sentMessage reply whose text is "1", both today and afterwards the method returns "1" unchanged. Non-empty text is not trimmed or altered in any way, so real payloads reach callers byte for byte as before.

The three methods repeat the same envelope-and-response block. I do not want to patch the emptiness check three times. I move that block into one private helper that takes the operation name and the prepared SoapObject, calls getEnvelope, reads the response once, and decides whether it counts as empty. Reading it once also stops each method from calling getResponse twice, which is awkward even though it returns the same object. Each public method keeps building its own SoapObject with the same in0, in1 and onward properties in the same order. The request on the wire is therefore identical. I keep the operation name literal in both places, so the existing comment in sentMessage about matching the name passed to the envelope call stays true.

I could instead compare the string against "anyType{}" directly. That would hard-code a rendering detail of SoapObject.toString and would miss other type names. Checking `getPropertyCount() == 0` on a SoapObject response describes the actual condition: no content. For text responses, I treat a null or whitespace-only toString as empty. A value of only spaces carries nothing a caller could parse, and returning null there matches the promise in the header.

The try/catch for SoapFault moves into the helper with the same printStackTrace handling, so a fault still gives null and is still logged the same way. The public methods no longer need their own try blocks. Apart from SoapFault, only the SoapObject constructor and addProperty remain in them, and neither throws a checked exception. getEnvelope cannot throw any other checked exception either, or the current code would not compile with only SoapFault caught. Signatures, parameter order and return types stay as they are, so the existing construction in RepositoryService keeps compiling and callers keep getting strings for real answers.

Edge cases: a SoapObject response that has properties is still converted with toString exactly as today. A SoapPrimitive whose value is null already gives a null toString, and the helper keeps that as null. A SoapObject with attributes but no properties counts as empty. That seems right, because these operations return their data as content, not as attributes. The header comment needs a small adjustment so that it spells out what counts as an empty response, now that the code implements it.

A test should pin down four cases against a stubbed envelope. A SoapObject response with no properties yields null from each of the three methods. A SoapPrimitive with "" or "   " yields null. A SoapPrimitive with "1" yields "1". A thrown SoapFault yields null. It should also check that the request SoapObject still carries in0 through in6 for getMessageSendInfoPage with the page numbers as integers, so the refactor is shown not to disturb the parameter order the server depends on.

Nothing else in the file needs to change. The integer page arguments are still boxed and sent as numeric properties, and that comment stays accurate. No new import is required, because SoapObject, SoapFault and SoapSerializationEnvelope are already imported and the emptiness check uses only SoapObject and String.

@@ -3,7 +3,8 @@
  * sent-message records and paging through one conversation. Each method packs its arguments into a
  * SoapObject as positional properties in0, in1 and so on. It passes that object to the shared
  * ServiceSoap envelope call under the same operation name and returns the response as a string. A
- * missing envelope, an empty response or a SoapFault all give null.
+ * missing envelope, a SoapFault or an empty response (a complex value with no properties, or blank
+ * text) all give null.
  */
 package com.jalrolix.timeep.dao.impl;
 
@@ -17,64 +18,26 @@
 
 public class PrivateLetterDaoimpl implements PrivateLetterDao {
 
-	@Override
-	public String sentMessage(String recipientIds, String dispatcherId, String content) {
+	/**
+	 * Sends the request under the given operation name and reads the response once. A missing
+	 * envelope, a SoapFault, a complex response with no properties or a blank text response all
+	 * count as no response and give null. Any other response is returned as its string form.
+	 */
+	private String callService(String methodName, SoapObject sorpObject) {
 		String returnVal = null;
 		try {
-			// The operation name here must match the one passed to getEnvelope. The in0..in2 order
-			// is the service's parameter order, so reordering these lines changes which value the
-			// server reads as which.
-			SoapObject sorpObject = new SoapObject(WebConfig.SERVICE_NS, "sentMessage");
-			sorpObject.addProperty("in0", recipientIds);
-			sorpObject.addProperty("in1", dispatcherId);
-			sorpObject.addProperty("in2", content);
-			SoapSerializationEnvelope envelope = ServiceSoap.getServiceSoap().getEnvelope("sentMessage", sorpObject);
-			if (envelope != null && envelope.getResponse() != null) {
-				returnVal = envelope.getResponse().toString();
-			}
-		} catch (SoapFault e) {
-			e.printStackTrace();
-		}
-		return returnVal;
-	}
-	
-	@Override
-	public String getMessageSendInfoPage(String userId, String trueName, String content, String sDay, String eDay, 
-			int pageNumber, int pageSize) {
-		String returnVal = null;
-		try {
-			SoapObject sorpObject = new SoapObject(WebConfig.SERVICE_NS, "getMessageSendInfoPage");
-			sorpObject.addProperty("in0", userId);
-			sorpObject.addProperty("in1", trueName);
-			sorpObject.addProperty("in2", content);
-			sorpObject.addProperty("in3", sDay);
-			sorpObject.addProperty("in4", eDay);
-			// The two int page arguments are boxed and sent as numeric properties, unlike the
-			// string filters before them.
-			sorpObject.addProperty("in5", pageNumber);
-			sorpObject.addProperty("in6", pageSize);
-			SoapSerializationEnvelope envelope = ServiceSoap.getServiceSoap().getEnvelope("getMessageSendInfoPage", sorpObject);
-			if (envelope != null && envelope.getResponse() != null) {
-				returnVal = envelope.getResponse().toString();
-			}
-		} catch (SoapFault e) {
-			e.printStackTrace();
-		}
-		return returnVal;
-	}
-	
-	@Override
-	public String getMessageSeesionPage(String recipientId, String dispatcherId, int pageNumber, int pageSize) {
-		String returnVal = null;
-		try {
-			SoapObject sorpObject = new SoapObject(WebConfig.SERVICE_NS, "getMessageSeesionPage");
-			sorpObject.addProperty("in0", recipientId);
-			sorpObject.addProperty("in1", dispatcherId);
-			sorpObject.addProperty("in2", pageNumber);
-			sorpObject.addProperty("in3", pageSize);
-			SoapSerializationEnvelope envelope = ServiceSoap.getServiceSoap().getEnvelope("getMessageSeesionPage", sorpObject);
-			if (envelope != null && envelope.getResponse() != null) {
-				returnVal = envelope.getResponse().toString();
+			SoapSerializationEnvelope envelope = ServiceSoap.getServiceSoap().getEnvelope(methodName, sorpObject);
+			if (envelope != null) {
+				Object response = envelope.getResponse();
+				if (response instanceof SoapObject && ((SoapObject) response).getPropertyCount() == 0) {
+					response = null;
+				}
+				if (response != null) {
+					String text = response.toString();
+					if (text != null && text.trim().length() > 0) {
+						returnVal = text;
+					}
+				}
 			}
 		} catch (SoapFault e) {
 			e.printStackTrace();
@@ -82,4 +45,42 @@
 		return returnVal;
 	}
 
+	@Override
+	public String sentMessage(String recipientIds, String dispatcherId, String content) {
+		// The operation name here must match the one passed to getEnvelope. The in0..in2 order
+		// is the service's parameter order, so reordering these lines changes which value the
+		// server reads as which.
+		SoapObject sorpObject = new SoapObject(WebConfig.SERVICE_NS, "sentMessage");
+		sorpObject.addProperty("in0", recipientIds);
+		sorpObject.addProperty("in1", dispatcherId);
+		sorpObject.addProperty("in2", content);
+		return callService("sentMessage", sorpObject);
+	}
+	
+	@Override
+	public String getMessageSendInfoPage(String userId, String trueName, String content, String sDay, String eDay, 
+			int pageNumber, int pageSize) {
+		SoapObject sorpObject = new SoapObject(WebConfig.SERVICE_NS, "getMessageSendInfoPage");
+		sorpObject.addProperty("in0", userId);
+		sorpObject.addProperty("in1", trueName);
+		sorpObject.addProperty("in2", content);
+		sorpObject.addProperty("in3", sDay);
+		sorpObject.addProperty("in4", eDay);
+		// The two int page arguments are boxed and sent as numeric properties, unlike the
+		// string filters before them.
+		sorpObject.addProperty("in5", pageNumber);
+		sorpObject.addProperty("in6", pageSize);
+		return callService("getMessageSendInfoPage", sorpObject);
+	}
+	
+	@Override
+	public String getMessageSeesionPage(String recipientId, String dispatcherId, int pageNumber, int pageSize) {
+		SoapObject sorpObject = new SoapObject(WebConfig.SERVICE_NS, "getMessageSeesionPage");
+		sorpObject.addProperty("in0", recipientId);
+		sorpObject.addProperty("in1", dispatcherId);
+		sorpObject.addProperty("in2", pageNumber);
+		sorpObject.addProperty("in3", pageSize);
+		return callService("getMessageSeesionPage", sorpObject);
+	}
+
 }
